Only one of these dialogs can be open at a time. When a second builder calls a show method while another dialog is open, its dialog is silently dropped: no error, no callback, and the prompt never appears. That is fine for throwaway notices. It is wrong for prompts that must reach the user, such as an update offer or a sync question that arrives while another dialog is up. Callers need an opt-in way to say that such a dialog should wait and appear, in order, once the open one is dismissed. Existing callers must keep today's behaviour.

Today the single-dialog rule lives in one static boolean, haveDialogShow. initMain sets it right after dialog.show(). InnerOnDismissListener.onDismiss clears it, and it does so before the weak reference check, so the flag resets even if the builder has been collected. In initMain, the guard `if (haveDialogShow && !forceShowDialog)` just returns. Its caller, for example showConfirm, then goes on to call applyOk, applyCancel and applyNeutral on a dialog that was never shown. The builder is left configured but invisible, and only another show call can bring it back once the blocking dialog closes. The only escape is forceShowDialog, which stacks the second dialog on top of the first. That is often not what a caller wants.

A real case follows from how the builder is used elsewhere in the program. The update manager builds a confirm dialog and calls showConfirm. The data engine raises a sync question with the same chained style. If the sync question is open when the update check finishes, the update prompt simply vanishes. Neither caller keeps the builder, so it cannot retry later either.

My plan is an opt-in queue. A new public setter, setQueueWhenBusy, records a per-builder flag. When initMain hits the busy guard and the flag is set, it adds a replay of the same show call to a static FIFO, sPendingShows, and returns. After every dismiss, the queue is drained: entries are run in order until one of them actually shows a dialog. The default stays false. Every existing caller therefore sees exactly what it sees today: the blocked dialog is dropped. NetworkUtils in particular builds dialogs with a null context, and it would be easy to pile those up, so making the queue the default would be a behaviour change nobody asked for.

To know which show variant to replay, initMain takes a Runnable, and each show method passes a reference to itself: this::showAlert, this::showWarning, this::showConfirm, this::showMultiButton. I prefer this to storing a mode integer and switching on it. The replay goes through exactly the same code path as the original call, so button wiring, the hidden button row in showAlert and every guard stay in one place. The Runnable pushed onto the queue is a small wrapper. It first clears a per-builder queued flag and then runs the retry. The queued flag is set at enqueue time, so calling showConfirm twice on a waiting builder does not put it in the queue twice.

initMain now returns a boolean: true only at the very end, after the message and movement method are set, and false from each of the three guards. The show methods return early when it is false. This also removes the odd wiring of buttons onto a dialog that never appeared. I will reword the comment in showWarning that described that behaviour, since it would otherwise be false. For a non-queued blocked call, nothing observable changes: the views that used to be configured were never displayed, and the apply methods already returned when the builder was destroyed. For a queued call it matters more, because the buttons are wired when the replay actually shows the dialog.

The queue must hold builders strongly. Weak references look tempting, given that the dismiss listener is deliberately weak. But in the chained style, `with(...)...showConfirm()`, nothing else holds the builder, so a weakly queued builder would be collected before its turn. The cost is that a waiting builder, and through it its activity context, stays reachable until the next dismiss drains it. I accept that and say so in the field's comment. The drain also handles dead entries cheaply. If the waiting activity has finished, the first guard in initMain returns false. If someone called destroy() on a waiting builder, the dialog and layout are null, and the second guard returns false. In both cases the loop in showNextPending simply moves on to the next entry.

The drain is posted to a main-looper Handler and not run inline inside onDismiss. There are two reasons. setOnDismissListener wraps the inner listener, and the caller's listener runs after super.onDismiss. An inline drain would show the next dialog before the caller's dismiss listener for the previous one runs. It would also call show() from within another dialog's dismiss dispatch. Posting lets the whole dismiss finish first. The post sits right after `haveDialogShow = false`, before the reference check. Like the flag reset, it therefore happens even when the dismissed builder is already gone, and it is skipped when the queue is empty, so the common path gains nothing. The Handler is built from Looper.getMainLooper(), so it is safe to create whenever the class happens to load.

The loop condition is `!haveDialogShow && !sPendingShows.isEmpty()`. It cannot spin forever. Each iteration polls one entry. A replayed call can never requeue itself, because the busy guard is only reached while haveDialogShow is true, and in that case the loop has already stopped. If a dialog was shown between the post and its execution, the loop does nothing, and the next dismiss posts again.

Here is one worked example. Builder A calls showConfirm with the flag false, so it shows and sets the flag. Builder B has setQueueWhenBusy(true) and calls showConfirm. The guard fires, B's queued becomes true, one entry goes into sPendingShows, initMain returns false, and showConfirm returns without touching the buttons. Today the same sequence ends with B dropped for good. When the user taps A's ok button, A is dismissed, the flag becomes false, and showNextPending is posted. It polls B's entry, which sets queued back to false and runs showConfirm. initMain now passes all guards and shows B, and applyOk and applyCancel wire its buttons.

The second example is the same sequence with B left at the default. B's showConfirm returns at the busy guard, and nothing is queued. A's dismiss finds sPendingShows empty and posts nothing. That is exactly today's result, which is the compatibility I need.

Some edge cases stay as they are. forceShowDialog skips the busy guard completely, so a forced builder never queues, and the setter's comment says the flag is ignored in that case. The flag is already imprecise when a forced dialog sits on top of another one: dismissing either clears it. With a queue, that means a waiting dialog may appear while the other forced one is still up. The flag has the same weakness today for any new show call, so I will mention it rather than redesign it. The queue is not synchronized. Every show method already has to run on the main thread because of dialog.show(), and the drain is posted there too.

The edits are scattered across the file. There are imports for Handler, Looper, ArrayDeque and Deque. There are the two instance fields next to forceShowDialog. There are the static queue and handler next to haveDialogShow, whose comment gains the queued case. There is the post in onDismiss and the new setter after setForceShowDialog. There are the four show methods, the static drain method placed just before initMain, the new signature and guard, and the final `return true`.

A test should pin down the following. With the default flag, a second show while one dialog is open leaves isShowing false and still does after the first is dismissed. With the flag set, the second dialog shows after the first's dismiss runs on the main looper. Two waiting builders appear in call order. Repeated show calls on one waiting builder produce one dialog. A waiting builder whose activity has finished is skipped, and the one behind it is shown instead.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,8 @@
 import com.ximalaya.ting.utils.TimeUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommonDialogBuilder {
     private Context context; //context
@@ -86,6 +90,15 @@
      */
     private boolean forceShowDialog = false;
     /**
+     * When another dialog is open, waits in a shared queue instead of being dropped, and is shown
+     * once the open dialog is dismissed.
+     */
+    private boolean queueWhenBusy = false;
+    /**
+     * True while this builder waits in sPendingShows, so repeated show calls queue it only once.
+     */
+    private boolean queued = false;
+    /**
      * Color resource id; 0 means no override, and applyOk then leaves the layout's color.
      */
     private int okBtnTextColor;
@@ -101,9 +114,17 @@
     /**
      * Static, so it is shared by every builder. initMain sets it after show() and the dismiss
      * listener clears it, so while one dialog is open, later builders skip showing unless they set
-     * forceShowDialog.
+     * forceShowDialog, or wait in sPendingShows if they set queueWhenBusy.
      */
     private static boolean haveDialogShow;
+
+    /**
+     * Show calls that were blocked by an open dialog and asked to wait. Drained in order on the
+     * main thread after each dismiss; holds the builders strongly until they are replayed.
+     */
+    private static final Deque<Runnable> sPendingShows = new ArrayDeque<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private DialogInterface.OnKeyListener onKeyListener;
 
@@ -131,6 +152,11 @@
             // Cleared before the reference check, so the global flag resets even if the builder
             // has already been collected.
             haveDialogShow = false;
+            // Posted rather than run here, so this dialog's cleanup and any caller dismiss
+            // listener finish before a waiting dialog is shown; also runs if the builder is gone.
+            if (!sPendingShows.isEmpty()) {
+                sMainHandler.post(CommonDialogBuilder::showNextPending);
+            }
             CommonDialogBuilder commonDialogBuilder = refCommonDialogBuilder.get();
             if (commonDialogBuilder == null) {
                 return;
@@ -423,6 +449,16 @@
         return this;
     }
 
+    /**
+     * If another dialog is open when a show method is called, waits and shows this dialog after
+     * that one is dismissed, instead of dropping it. Ignored when forceShowDialog is set, since
+     * that already shows right away.
+     */
+    public CommonDialogBuilder setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+        return this;
+    }
+
     public CommonDialogBuilder setOutsideTouchCancel(boolean cancel) {
         // Turning outside-touch cancel off also drops the callback flag, since that callback only
         // fires from a cancel.
@@ -463,7 +499,9 @@
      * cancel or dismiss.
      */
     public void showAlert() {
-        initMain();
+        if (!initMain(this::showAlert)) {
+            return;
+        }
         if (layout != null) {
             layout.findViewById(R.id.btn_layout).setVisibility(View.GONE);
         }
@@ -471,23 +509,29 @@
 
 
     public void showWarning() {
-        initMain();
-        // Buttons are wired after initMain, which returns early when showing is blocked; the apply
-        // methods still configure the views in that case.
+        // Buttons are wired only once initMain has shown the dialog; a blocked or queued call
+        // leaves the views alone, and a queued call wires them when it is replayed.
+        if (!initMain(this::showWarning)) {
+            return;
+        }
         applyNeutral(false);
         applyCancel(false);
         applyOk(true);
     }
 
     public void showConfirm() {
-        initMain();
+        if (!initMain(this::showConfirm)) {
+            return;
+        }
         applyOk(true);
         applyCancel(true);
         applyNeutral(false);
     }
 
     public void showMultiButton() {
-        initMain();
+        if (!initMain(this::showMultiButton)) {
+            return;
+        }
         applyOk(true);
         applyCancel(true);
         applyNeutral(true);
@@ -539,21 +583,42 @@
         titleTv = null;
     }
 
+    /**
+     * Replays queued show calls in order until one of them shows a dialog. Entries whose activity
+     * has finished or whose builder was destroyed fail the guards in initMain and are dropped.
+     */
+    private static void showNextPending() {
+        while (!haveDialogShow && !sPendingShows.isEmpty()) {
+            sPendingShows.poll().run();
+        }
+    }
+
+    /**
+     * Returns true only when the dialog was shown. retry is queued when an open dialog blocks
+     * this one and queueWhenBusy is set.
+     */
     @SuppressLint("NewApi")
-    private void initMain() {
+    private boolean initMain(Runnable retry) {
 
         // Guards run in order: a live Activity context, views not yet destroyed, and no other
-        // dialog open unless forced.
+        // dialog open unless forced; a blocked builder that asked to wait is queued.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
 
         if (dialog == null || layout == null) {
-            return;
+            return false;
         }
 
         if (haveDialogShow && !forceShowDialog) {
-            return;
+            if (queueWhenBusy && !queued) {
+                queued = true;
+                sPendingShows.add(() -> {
+                    queued = false;
+                    retry.run();
+                });
+            }
+            return false;
         }
 
         // An impression event is sent only when a popup section type was set, and only once
@@ -618,6 +683,7 @@
         if (!(((TextView) layout.findViewById(R.id.msg_tv)).getMovementMethod() instanceof LinkMovementMethod)) {
             ((TextView) layout.findViewById(R.id.msg_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+        return true;
     }
 
     /**
